The photo browser has a time label and an address label on screen, and even keeps a date format for the time, but nothing ever fills them. Whatever the layout holds stays there on every page. Subclasses also have no supported way to say when or where a photo was taken.

The browser should show the shot time and place of the photo on screen and keep them in step as the user pages. Labels with nothing to show should be hidden, and one photo's details must never remain on another photo's page. Subclasses need to be able to supply these details per position.

Right now the activity looks up two labels in `iniLayout`, `timeTxt` from `at_look_up_img_time_txt` and `addrTxt` from `at_look_up_img_addr_txt`, and then never touches them again. There is also a `simpleDateFormat` field built with the pattern "yyyy-MM-dd HH:mm" that nothing uses. Only the title changes as the user pages: `onPageSelected` stores `current` and calls `setInfo`, which writes the "current+1/total" counter. So the screen was clearly meant to show when and where each photo was taken, but that half was never built. Whatever text the layout gives those two views stays on screen for every photo.

The activity can't read a time or place from `PhotoModel` on its own. The only thing this class does with a model is pass it to `PhotoPreview.loadImage`, and the data behind a shot time or an address probably lives with whoever opened the browser, such as an album record or a server response. Only the subclass knows that. So I give the base class two overridable hooks keyed by position, one for the time and one for the place. The base class then owns the formatting and the showing and hiding. A subclass only answers "what is known about photo N".

The time hook returns a `long` in milliseconds, with 0 meaning unknown. The place hook returns a `String`, with null or empty meaning unknown. I prefer a raw millisecond value over a ready-made string because it lets the existing `simpleDateFormat` be the one place that decides how dates look. Every subclass then shows the same "yyyy-MM-dd HH:mm" style. Using 0 as "unknown" also keeps the default cheap: the base hooks simply return 0 and null. A subclass that doesn't care, such as the current `ImgBrowserActivity`, compiles and runs with no changes.

The second piece is a refresh method that reads both hooks for `current` and pushes the results into the labels. I make it protected rather than private. Addresses in particular are often resolved later, for example by a lookup that returns after the page is already showing. A subclass that receives the value late can then ask for a redraw without faking a page change. A private helper does the per-label work. If the text is empty, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Clearing the text and not only hiding it matters: if a later photo does have an address, the label is made visible again with the new text, and never with the old text for a moment.

I also keep the refresh from relying on the list being in a good state. If `photos` is null, or `current` is below 0 or at or past `photos.size()`, both labels are hidden and the hooks are not called. A subclass can then trust that the position it receives is a valid index into `photos`. That matters because an override will almost certainly do `photos.get(position)` or index a parallel list.

Next is where the refresh runs. `onPageSelected` is the obvious place, next to `setInfo`, so the caption changes in the same step as the counter. That is not enough on its own. `bindData` sets the adapter and then calls `setCurrentItem(current)`. When `current` is already the pager's item, which is the usual case for index 0, that call probably does not fire `onPageSelected` at all. That is likely why the subclass calls `updatePercent` itself before `bindData`. So I refresh in `bindData` directly after `setCurrentItem`, and also in `updatePercent`. A subclass that follows today's pattern of `updatePercent()` and then `bindData()` gets a correct caption either way. Refreshing twice in a row is harmless because the method only sets text and visibility.

I considered putting the caption update inside `setInfo` so that every existing call site picks it up at once. I decided against it. `setInfo` is documented as the top-left page number, and it calls `photos.size()` with no null check, so the caption logic would inherit that. Keeping the caption separate lets it be defensive on its own terms. The title behaviour, including its comment that `photos` must be set before any page change, stays exactly as it is.

`iniLayout` changes as well. Before any data is bound, the labels should not show layout placeholder text, so right after looking them up I hide both. The helper also returns early if a label is null. A subclass or alternate layout without one of those ids then still works, and it only affects that caption.

Here is a concrete case. A subclass has five photos with `current` set to 2. Its time hook returns a positive millisecond value for position 2, and its address hook returns an empty string. Today the title reads "3/5", and both labels keep whatever the layout gave them. With the new lines the title still reads "3/5". The time label shows that moment formatted as "yyyy-MM-dd HH:mm" in the device's zone and becomes visible. The address label is cleared and gone.

A second case: the user swipes from position 2 to position 3, and position 3 has no time (hook returns 0) but has the address "Harbour Road". `onPageSelected(3)` sets `current`, the title becomes "4/5", the time label is cleared and hidden, and the address label shows "Harbour Road". Today that swipe changes only the title.

One visible difference follows for subclasses that override nothing: the two labels are now hidden, where before they kept their layout text. For `ImgBrowserActivity` this is probably invisible, since it never set them and the layout most likely leaves them empty. Still, a subclass that wrote into those labels itself would now see its text replaced on each page change. It has to go through the hooks, which is the point of the change. The class comment is updated to describe this caption behaviour, and the field comments say the labels are driven by the hooks.

The rest stays as it is: the tap listener that slides `layoutTop` up and down, the `isUp` bookkeeping, the adapter and its page views. I don't try to slide the caption labels together with the top bar. I don't know for sure that they sit inside `layoutTop`, and tying them to the bar would need a layout decision this class shouldn't make. All calls happen on the UI thread, so sharing the one `SimpleDateFormat` instance is safe.

I need two new imports: `android.text.TextUtils` for the emptiness check, and `java.util.Date` to hand the millisecond value to the formatter.

A test should cover four things. First, a subclass that overrides both hooks shows formatted time and address for the starting page after `updatePercent` and `bindData`, including when `current` is 0. Second, moving to a page whose hooks return 0 and null hides both labels and leaves no text behind. Third, moving back to a page with data makes the labels visible again with that page's values. Fourth, the hooks are never called with an out-of-range position when `photos` is null or empty. The title counter should keep reading "current+1/total" in every one of these cases.

@@ -3,11 +3,15 @@
  * the title. Subclasses fill photos and current, then call bindData to attach the pager adapter
  * and jump to that page. onPageSelected keeps current and the counter in step. Tapping a photo
  * slides the top bar up or back down, and isUp records which way it moved last.
+ * Each page can also show when and where its photo was taken: subclasses answer getPhotoTime and
+ * getPhotoAddress per position, and the time and address labels follow the current page, hiding
+ * themselves whenever there is nothing to show.
  */
 package com.evvimex.lib.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.evvimex.lib.view.TabViewpager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -38,13 +43,22 @@
 	TabPagerAdapter adapter;
 	protected List<PhotoModel> photos;
 	TextView titleTxt;
+	/**
+	 * Shot time of the shown photo, filled from getPhotoTime and hidden when unknown.
+	 */
 	TextView timeTxt;
+	/**
+	 * Shot place of the shown photo, filled from getPhotoAddress and hidden when unknown.
+	 */
 	TextView addrTxt;
 	private View layoutTop;
 	/**
 	 * True while the top bar is slid up out of view.
 	 */
 	protected boolean isUp;
+	/**
+	 * Format used for every shot time shown in timeTxt.
+	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
@@ -64,6 +78,9 @@
 		layoutTop=findViewById(R.id.topbar);
 		timeTxt = (TextView) findViewById(R.id.at_look_up_img_time_txt);
 		addrTxt = (TextView) findViewById(R.id.at_look_up_img_addr_txt);
+		// Nothing is known until data is bound, so keep the caption labels hidden.
+		showCaption(timeTxt, null);
+		showCaption(addrTxt, null);
 		mViewPager = (ViewPager) findViewById(R.id.vp_base_app);
 		mViewPager.addOnPageChangeListener(this);
 		// The entering screen fades in, and the screen being left gets no exit animation.
@@ -82,10 +99,62 @@
 	protected void bindData() {
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(current);
+		// setCurrentItem does not report a page that is already selected, so refresh directly.
+		refreshCaption();
 	}
 
 	protected void updatePercent() {
 		setInfo();
+		refreshCaption();
+	}
+
+	/**
+	 * Shows the shot time and place of the current photo. Subclasses may also call this when
+	 * those details arrive after the page is already on screen.
+	 */
+	protected void refreshCaption() {
+		if (photos == null || current < 0 || current >= photos.size()) {
+			showCaption(timeTxt, null);
+			showCaption(addrTxt, null);
+			return;
+		}
+		long time = getPhotoTime(current);
+		showCaption(timeTxt,
+				time > 0 ? simpleDateFormat.format(new Date(time)) : null);
+		showCaption(addrTxt, getPhotoAddress(current));
+	}
+
+	/**
+	 * Returns the shot time in milliseconds of the photo at position, or 0 when it is unknown.
+	 * position is always a valid index into photos. No time is known by default.
+	 */
+	protected long getPhotoTime(int position) {
+		return 0;
+	}
+
+	/**
+	 * Returns the shot place of the photo at position, or null when it is unknown. position is
+	 * always a valid index into photos. No place is known by default.
+	 */
+	protected String getPhotoAddress(int position) {
+		return null;
+	}
+
+	/**
+	 * Shows text in txt, or clears and hides txt when text is empty, so that no photo keeps the
+	 * details of the one shown before it.
+	 */
+	private void showCaption(TextView txt, String text) {
+		if (txt == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			txt.setText("");
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(text);
+			txt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -161,5 +230,6 @@
 	public void onPageSelected(int arg0) {
 		current = arg0;
 		setInfo();
+		refreshCaption();
 	}
 }
